A multiple-choice field can only get its content at construction. A `ButtonMultiLayout` inflated from an XML layout has no `Props` and no way to receive them, so it never shows its options. A field already on screen cannot switch to different `Props` either; the whole view has to be recreated. Please let callers hand over `Props` at any time through a public `bindProps(props)`. Title, tip, required marker, options and preselected choices must then all come from the new `Props`, with nothing left over from the earlier ones. Fields built with `Props` in the constructor must behave as they do today.

The class has two constructors. The one with `Props` stores them in `data` before it calls `initView`, while the one with an `AttributeSet` only calls `initView`. In the second case `refreshView` finds `data` null and does nothing, so `initRecyclerView` builds a `ButtonMultiAdapter` over an empty `dataList`. `data` is private and both setup functions are private, so the owner of an inflated view has no means to fill it afterwards.

The same gap affects a view that already has content. If the options of a field depend on another answer, the only way to show the new options is to construct another `ButtonMultiLayout` and swap it into the parent. One public entry point, `bindProps`, can serve both situations, because an inflated view is simply a view whose first `Props` arrive late.

It is tempting to make `bindProps` assign `data` and call `refreshView` again, but the present helpers are written for a single pass and three of them go wrong on a second one. `setTextTitle` hides `layoutTitle` for an empty title, but for a non-empty title it only sets the text. A view bound first with title "" and then with "Size" would therefore have the right text inside a row that is still `GONE`.

`setDataList` has the second problem, because it calls `addAll` without clearing. Take first `Props` with the options red and blue, and second `Props` with small and large. Running the present lines twice would leave `dataList` as red, blue, small, large. With the list cleared first, it holds small and large only.

The third problem is the null check around the options in `refreshView`. When `options` is null, `setDataList` is not called at all. That is harmless during construction, since the list is empty anyway, but on a second pass red and blue would stay in the grid under the title of a field that has no options. I therefore treat null as an empty list and always call `setDataList`, so that null options empty the grid.

Then there is the selection. Preselected options are copied into `choosedList` only in `initRecyclerView`, right after the adapter is created. If red is preselected in the first `Props`, `choosedList` contains red, and nothing in `setDataList` or `refreshView` would take it out again. After a switch to small and large, the adapter would still count red as chosen, although no button for it exists. If large were preselected in the second `Props`, it would be missing from `choosedList` as well.

The code itself suggests one way to deal with this, namely the `replaceData` call in `setDataList`. That call never runs today, because `refreshView` comes before `initRecyclerView` and `adapter` is still null at that point. I do not want to build on it. It hands the adapter the same `dataList` instance that the adapter was constructed with, so the result depends on how `replaceData` treats its own list, and it probably leaves `choosedList` alone. I would have to reset and seed the selection separately in any case.

Building a new `ButtonMultiAdapter` for every bind is simpler and relies only on what construction already does. A new adapter probably starts with an empty `choosedList`, which the present seeding loop already takes for granted. So I split the adapter part of `initRecyclerView` into `buildAdapter`, which creates the adapter, seeds it from the `selected` flags and attaches it to the `RecyclerView`. The `GridLayoutManager` with its two columns does not depend on `Props`, so it is set once and stays. The unused `replaceData` branch can then go, together with the comment that explains why it is skipped.

For construction the order becomes `initRecyclerView`, `refreshView`, `buildAdapter`. With `Props` in the constructor, `dataList` is filled before the adapter is built, exactly as now, and the seeding loop visits the options in the same order, so the initial `choosedList` is the same. Without `Props`, `refreshView` returns early and `buildAdapter` still attaches an adapter over an empty list, which matches the present state of an inflated view. `DynamicFormUtil` creates the field with `ButtonMultiLayout(props, context)`, and that constructor keeps its signature.

Making `layoutTitle` visible for a non-empty title also runs during construction. Nothing in `setTextTitle` shows that row today, so the layout most likely declares it visible and the extra assignment has no effect there. `setTextTip` and `isMustFillIn` have to work in both directions too. I expect that they already set visible as well as gone, but this needs checking before I rely on it.

Unsaved choices need a clear rule. `bindProps` takes the selection from the `selected` flags of the new options, so taps that have not been written back with `saveValues` do not carry over. I considered keeping choices whose names also occur among the new options. That would be a guess, because equal names in two different fields need not mean the same answer, and it would overrule the flags that the caller has set. A caller who wants to keep the answers calls `saveValues` before binding. The doc comment says so, since this is the one thing that could surprise somebody.

`saveValues` needs no change for this. It works on `data`, which is the new `Props` after a bind, and the old `Props` keep the flags they had at that moment. It also returns early while `data` is null, so calling it on an inflated view that has not been bound yet stays harmless. Binding the same `Props` again is fine too, because `refreshView` copies the options with `toMutableList` before `dataList` is cleared, so the source list is never emptied.

Swapping the adapter is ordinary UI work, so `bindProps` belongs on the main thread like any other view call. Between clearing `dataList` and attaching the new adapter, the old adapter briefly shares a list that has changed under it. All of this happens within one synchronous call on the main thread, so no layout pass can run in between and see that state.

A test should inflate or construct the view without `Props`, bind a field with one preselected option, and check that `getValues` reports that option's name and position. A second test should bind `Props` with an empty title and red preselected, then `Props` titled "Size" with small and large, where large is preselected. It should expect a visible title row, two items in the grid and only large in the result. A third should bind `Props` with null options after that and expect an empty grid and no chosen names. The existing construction path deserves one check that a preselected option is still reported without any call to `bindProps`.

@@ -1,10 +1,12 @@
 /*
  * Shows a multiple-choice form field: a title, a required marker, an optional tip and a two-column
- * grid of toggle buttons built from the `Props` options. Construction inflates the layout and
- * fills the texts and options. It then builds `ButtonMultiAdapter` over `dataList` and seeds its
- * `choosedList` from the options already selected. `getValues` joins the chosen names and
- * positions into a `FormFillInData`, and `saveValues` writes the choices back onto the options'
- * `selected` flags.
+ * grid of toggle buttons built from the `Props` options. The `Props` come either with the
+ * constructor or later through `bindProps`, which is how a view inflated from XML gets its content
+ * and how a view already on screen switches to another field. Each time the texts and options are
+ * filled in, and a new `ButtonMultiAdapter` is built over `dataList` with its `choosedList` seeded
+ * from the options already selected. `getValues` joins the chosen names and positions into a
+ * `FormFillInData`, and `saveValues` writes the choices back onto the `selected` flags of the
+ * options in the `Props` bound last.
  */
 package com.mirovel.dynamic_form.formwidget.button.multi
 
@@ -31,6 +33,7 @@
     private var adapter : ButtonMultiAdapter ?= null
 
     constructor(context: Context, attributeSet : AttributeSet) :super(context, attributeSet){
+        // Inflation from XML brings no `Props`; the grid stays empty until `bindProps` is called.
         initView(context)
     }
 
@@ -41,38 +44,49 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_button_single_multi_df,this,true)
-        // `refreshView` runs before `initRecyclerView`, so `adapter` is still null here and
-        // `setDataList` only fills `dataList`, which the adapter then takes as its list.
+        initRecyclerView(context)
         refreshView()
-        initRecyclerView(context)
+        // Without `Props` this still gives the grid an adapter, over an empty `dataList`.
+        buildAdapter()
     }
 
     private fun refreshView(){
-        if (data != null) {
-            setTextTitle(data!!.title)
-            setTextTip(data!!.tips)
-            isMustFillIn(data!!.isRequire)
-            if (data!!.options != null) setDataList(data!!.options!!.toMutableList())
-        }
+        val props = data ?: return
+        setTextTitle(props.title)
+        setTextTip(props.tips)
+        isMustFillIn(props.isRequire)
+        // Null options count as none, so that the options of earlier `Props` do not stay.
+        setDataList(props.options?.toMutableList() ?: emptyList())
     }
 
     private fun initRecyclerView(context : Context){
-        adapter = ButtonMultiAdapter(dataList)
+        // The two-column grid does not depend on `Props`; only the adapter is renewed later.
         val gridLayoutManager = GridLayoutManager(context,2)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun buildAdapter() {
+        // Each call makes a new adapter with its own `choosedList`, so choices made for earlier
+        // `Props` cannot end up in `getValues`.
+        val newAdapter = ButtonMultiAdapter(dataList)
         // Binding never adds to `choosedList`, so options preselected in `Props` are added here;
         // without this they would show as selected but be left out of `getValues`.
-        for (dara in dataList) {
-            if (dara.selected) {
-                adapter?.choosedList?.add(dara)
+        for (option in dataList) {
+            if (option.selected) {
+                newAdapter.choosedList.add(option)
             }
         }
+        adapter = newAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = newAdapter
     }
 
     private fun setTextTitle(title : String) {
         // An empty title hides the whole title row instead of showing a blank text.
-        if (title.isNotEmpty()) findViewById<TextView>(R.id.textTitle).text = title
+        if (title.isNotEmpty()) {
+            findViewById<TextView>(R.id.textTitle).text = title
+            // The row may still be hidden from earlier `Props` with an empty title.
+            findViewById<View>(R.id.layoutTitle).visibility = View.VISIBLE
+        }
         else findViewById<View>(R.id.layoutTitle).visibility = View.GONE
     }
 
@@ -91,9 +105,9 @@
     }
 
     private fun setDataList(list : List<OptionData>) {
+        // Only the list is replaced here; `buildAdapter` has to follow to show the new options.
+        dataList.clear()
         dataList.addAll(list)
-        // Rebinds only when called after the adapter exists; during construction it is skipped.
-        if (adapter != null) adapter!!.replaceData(dataList)
     }
 
     override fun getValues(): FormFillInData {
@@ -117,6 +131,22 @@
             position = positions.toString())
     }
 
+    /**
+     * Shows the field described by [props] in place of whatever this view shows now. Use it to
+     * fill a view inflated from XML, or to switch a view on screen to other `Props`.
+     *
+     * The title, tip, required marker and options all come from [props], and the chosen options
+     * are those whose `selected` flag is set in it. Choices made for the earlier `Props` are not
+     * carried over; call [saveValues] first if they have to be kept there.
+     *
+     * Call this on the main thread.
+     */
+    fun bindProps(props : Props) {
+        data = props
+        refreshView()
+        buildAdapter()
+    }
+
     override fun saveValues() {
         if (adapter == null || data == null) return
         // Every option is cleared first and then set when its name equals a chosen option's name,
